The accept-event controller behaves correctly only the first time it is bound to an element. If it is bound to a second element, the listener stays attached to the first element's trigger. That trigger can then keep changing this figure's layout. The layout is also worked out as if the figure had never been time-based, so a figure that showed a time event keeps that placement when the new trigger is an ordinary event. Rebinding should release the previous trigger and bring the figure in line with the new trigger, as a trigger change already does.

The controller keeps one shared listener, created lazily, and hangs it on whatever trigger the model element has. Today two places manage that. setModelElement reads the "trigger" property, calls updateLayout with false as the old value and attaches the listener to the trigger. handlePropertyChange, on a "trigger" change, computes old and new time status from the event's two values, relayouts when they differ, removes the listener from the event's old value and adds it to the new one. Neither place knows which trigger the listener is actually on, and neither knows how the figure is currently laid out.

That gap causes trouble on any second call to setModelElement. The method never looks at what was attached before, so the old trigger keeps the listener and stays in listenerRegistry. The shared listener is an EventTypeListener that calls back into updateLayout on this controller. If the old element's trigger later changes its event type, this figure's name view moves to match a trigger it no longer belongs to. The hard-coded false old value is the second half of the problem. It is right for a fresh figure, but after rebinding it can disagree with the figure.

Take a concrete case. The controller is bound to an element whose trigger T1 is an Event with an EventTypeTime event type, so the name view sits on the canvas with alignment 3 and layout mode 4. Now it is bound to an element whose trigger N is a plain Event. Under the present lines isTimeEvent(N) is false, so the call is updateLayout(false, false, true, false), which does nothing. The view stays in time placement, the listener is on both T1 and N, and both are in the registry.

Under the new lines the controller remembers it is time-based, so the call becomes updateLayout(true, false, ...). The view goes back into the figure with alignment 16 and layout mode 6, and the listener comes off T1, on the element and in the registry, before it goes onto N.

I want the controller to track two things itself: the trigger the listener is on, and whether the figure is laid out for a time event. The time state belongs in updateLayout. EventTypeListener calls updateLayout(oldValue, newValue, false, false) directly, so recording the state anywhere else would let it go stale as soon as a trigger's event type flips. updateLayout already calls eventFigure.setTimeBased(newValue) whenever justToggled is false, so that branch is the natural place to store the value too. A justToggled call re-applies placement for the current state, which AcceptEventFigure.applyChange relies on, and it must not touch the tracked value, just as it leaves the figure's flag alone.

I considered reading the state back from the figure instead of keeping a field. I can't rely on that, because the figure only offers setTimeBased as far as this class uses it, and whether it has a getter still has to be checked. A field written in the same place as setTimeBased stays consistent with it and needs nothing new from the figure.

With the state tracked, both entry points can share one private path. It takes the new trigger and an initializing flag. It detaches the listener from the tracked trigger, both the removePropertyChangeListener call and the registry unregister, then attaches it to the new trigger if there is one and records it. Finally it calls updateLayout with the tracked state as old value and isTimeEvent of the new trigger as new value. updateLayout already does nothing when the two agree, so the explicit oldValue != newValue check in handlePropertyChange can go. The only caller-visible difference is that the old value now comes from the controller's own state rather than from the event.

Using the tracked trigger instead of evt.getOldValue() also makes the property-change path sturdier. If a change was ever missed, the listener still comes off what it is really attached to. When the new trigger is the same object as the tracked one, the path skips detaching and reattaching altogether, so the registry does not churn. The present code removes and re-adds the listener in that case, which ends in the same state.

The first binding must behave exactly as before. The tracked state starts false, so a time trigger counts as a change and gets its layout, while a non-time trigger leaves the layout alone. That is the same as the literal false passed today. The initializing flag also needs care. It suppresses repaint, updateBounds and fireChanged, which suits the first binding, but a rebinding happens on a figure that is already displayed, so skipping those would leave it stale on screen. I add a bound flag so that only the first setModelElement passes initializing true and later ones pass false. Trigger changes keep passing false, as they do now.

dispose still calls listenerRegistry.removeAll() before the base class tears down. It should also clear the tracked trigger, so the controller's record matches the fact that nothing is attached any more. The time state can stay, since it still describes the figure.

Three comments become false and need rewriting. The file header describes setModelElement and handlePropertyChange as moving the listener each on their own. The updateLayout javadoc says justToggled leaves "the figure's time flag" alone and now also has to say the tracked state is updated otherwise. The comment in setModelElement about passing false has to describe the tracked old value instead. Nothing public changes shape: updateLayout keeps its signature and meaning for EventTypeListener, and the controller class name the tool registers is untouched.

One edge case remains. isTimeEvent still reads "eventType" without checking it for null. That behaviour is unchanged and out of scope here, since this work is about binding and trigger ownership.

A test should bind a controller to an element with a time trigger, then to one with a non-time trigger. It should check that the name view is back in the figure with alignment 16 and layout mode 6, that the first trigger no longer holds the listener or appears in the registry, and that an event-type change on the first trigger leaves the figure alone. It should also check that the first binding with a non-time trigger still changes nothing, that a "trigger" change to the same object leaves exactly one registration, and that dispose after a rebinding detaches only the current trigger.

@@ -1,10 +1,13 @@
 /*
  * Keeps an accept-event node's figure in step with whether its trigger is a time event.
- * setModelElement reads the "trigger" property, lays out the name view for that case and hangs one
- * shared EventTypeListener on the trigger. When "trigger" changes, handlePropertyChange moves that
- * listener from the old trigger to the new one. EventTypeListener in turn calls back into
- * updateLayout when the trigger's event type changes. Each listener attached to a trigger is also
- * recorded in listenerRegistry, so dispose can detach them before the base class tears down.
+ * The controller tracks the trigger it currently listens to and whether the figure is laid out for
+ * a time event. setModelElement and handlePropertyChange both hand the trigger to attachTrigger,
+ * which moves one shared EventTypeListener from the previously tracked trigger to the new one and
+ * relayouts from the tracked state, so binding the controller to another element releases the old
+ * trigger and reverts a time layout when needed. EventTypeListener in turn calls back into
+ * updateLayout when the trigger's event type changes, and updateLayout records the new state.
+ * Each listener attached to a trigger is also recorded in listenerRegistry, so dispose can detach
+ * them before the base class tears down.
  */
 package icons;
 
@@ -21,38 +24,49 @@
         // Detaches the listeners recorded on trigger elements, so those triggers stop calling back
         // into a disposed controller.
         this.listenerRegistry.removeAll();
+        this.currentTrigger = null;
         super.dispose();
     }
 
     private ListenerRegistry listenerRegistry = new ListenerRegistry();
 
+    /** The trigger the shared listener is currently attached to, or null when there is none. */
+    private ModelElement2 currentTrigger = null;
+
+    /** Whether the figure is currently laid out for a time event; recorded by updateLayout. */
+    private boolean timeBased = false;
+
+    /** Whether setModelElement has run before, so later bindings refresh the displayed figure. */
+    private boolean bound = false;
+
     @Override
     public void setModelElement(ModelElement2 element) {
         super.setModelElement(element);
         ModelElement2 event = element.getModelPropertyAsCompositeMetaModelElement("trigger");
-        // Passing false as the old value means a time trigger counts as a change and gets its
-        // layout applied, while a non-time trigger leaves the layout untouched. initializing true
-        // skips the repaint, bounds update and change notice.
-        updateLayout(false, isTimeEvent(event), true, false);
-        if (event != null) {
-            PropertyChangeListener listener = getTriggerListener();
-            event.addPropertyChangeListener(listener);
-            this.listenerRegistry.register(listener, event);
-        }
+        // The tracked state is false on the first binding, so a time trigger counts as a change and
+        // gets its layout applied while a non-time trigger leaves the layout untouched. On a later
+        // binding the figure's current state is the old value, so a time layout is reverted when
+        // the new trigger is not a time event. Only the first binding passes initializing true,
+        // which skips the repaint, bounds update and change notice.
+        boolean initializing = !this.bound;
+        this.bound = true;
+        attachTrigger(event, initializing);
     }
 
     /**
      * Moves the figure's name view between two placements: onto the figure's canvas for a time
      * event, otherwise back into the figure itself, each with its own alignment and layout mode.
-     * Nothing happens unless the value flips or justToggled is set. justToggled re-applies the
-     * placement for the current state without touching the figure's time flag or relayouting,
-     * which is how AcceptEventFigure.applyChange uses it.
+     * Nothing happens unless the value flips or justToggled is set. Otherwise the figure's time
+     * flag and the controller's tracked state are both set to newValue. justToggled re-applies the
+     * placement for the current state without touching the figure's time flag, the tracked state
+     * or relayouting, which is how AcceptEventFigure.applyChange uses it.
      */
     public void updateLayout(boolean oldValue, boolean newValue, boolean initializing, boolean justToggled) {
         if (oldValue != newValue || justToggled) {
             AcceptEventFigure eventFigure = (AcceptEventFigure) getFigure();
             if (!justToggled) {
                 eventFigure.setTimeBased(newValue);
+                this.timeBased = newValue;
             }
             NodeView view = eventFigure.getNameView();
             if (newValue) {
@@ -103,30 +117,42 @@
         return this.triggerListener;
     }
 
+    /**
+     * Makes newTrigger the trigger this controller follows. The shared listener is detached from
+     * the previously tracked trigger, on the element and in listenerRegistry, and attached to
+     * newTrigger when that is not null. The layout is then updated with the tracked state as old
+     * value, so it only changes when the time-event status really differs.
+     */
+    private void attachTrigger(ModelElement2 newTrigger, boolean initializing) {
+        if (newTrigger != this.currentTrigger) {
+            detachTrigger();
+            if (newTrigger != null) {
+                PropertyChangeListener listener = getTriggerListener();
+                newTrigger.addPropertyChangeListener(listener);
+                this.listenerRegistry.register(listener, newTrigger);
+                this.currentTrigger = newTrigger;
+            }
+        }
+        updateLayout(this.timeBased, isTimeEvent(newTrigger), initializing, false);
+    }
+
+    /** Removes the shared listener from the tracked trigger and forgets that trigger. */
+    private void detachTrigger() {
+        ModelElement2 event = this.currentTrigger;
+        if (event != null) {
+            event.removePropertyChangeListener(this.triggerListener);
+            this.listenerRegistry.unregister(this.triggerListener, event);
+            this.currentTrigger = null;
+        }
+    }
+
     @Override
     protected void handlePropertyChange(PropertyChangeEvent evt) {
         if ("trigger".equals(evt.getPropertyName())) {
-            boolean oldValue = isTimeEvent((ModelElement2) evt.getOldValue());
-            boolean newValue = isTimeEvent((ModelElement2) evt.getNewValue());
-            // Layout is redone only when the time-event status differs between the old and new
-            // trigger.
-            if (oldValue != newValue) {
-                updateLayout(oldValue, newValue, false, false);
-            }
-            ModelElement2 event = (ModelElement2) evt.getOldValue();
-            if (event != null) {
-                // The listener is moved from the old trigger to the new one, and the registry is
-                // updated alongside so dispose sees what is attached.
-                event.removePropertyChangeListener(this.triggerListener);
-                this.listenerRegistry.unregister(this.triggerListener, event);
-            }
-            ModelElement2 event2 = (ModelElement2) evt.getNewValue();
-            if (event2 != null) {
-                PropertyChangeListener listener = getTriggerListener();
-                event2.addPropertyChangeListener(listener);
-                this.listenerRegistry.register(listener, event2);
-                return;
-            }
+            // The listener is moved from the tracked trigger rather than the event's old value, so
+            // it is released from whatever it is attached to, and the layout is redone only when
+            // the time-event status differs from the figure's current state.
+            attachTrigger((ModelElement2) evt.getNewValue(), false);
             return;
         }
         super.handlePropertyChange(evt);
